When a product offers several pricing options, screen reader users should hear each chip as one choice in a set and whether it is the selected one. Today the chip list supplies none of this itself. Appearance and tap behaviour should stay the same.

PricingOptionList lays its chips out in a plain Column with only an arrangement and an alignment, so nothing marks them as alternatives to each other. PricingOptionChip hands VwdChipLShop a Modifier.semantics block that is empty. The selected flag therefore reaches the chip component as a parameter, but this code publishes it to accessibility services nowhere. Whatever a screen reader says about selection depends entirely on what VwdChipLShop does internally.

Choosing one price out of several is radio button behaviour, so I want to describe it that way. The empty semantics block is the natural place for the role and the selected state, because PricingOptionChip already has the flag there. The Column gets selectableGroup, which tells accessibility services that the chips belong together. I prefer this to a spoken description built by hand, since that would put untranslated text in the code and could repeat the price and term. Wrapping the chip in selectable is also wrong here, because VwdChipLShop already takes onClick and a second click handler could compete with it.

Take a chip called with selected = true. At present the semantics block contributes nothing; afterwards it contributes Role.RadioButton and selected = true. With selected = false it contributes the same role and selected = false, so an unselected chip is stated as such. If no chip in the list is selected, every chip reports false, which is accurate. Inside the block the parameter and the semantics property share the name selected, so the assignment needs an explicit this on the left.

The onClick argument and the arrangement do not change, and no signature does either. I still have to check that VwdChipLShop applies its modifier to the same node that handles the click, because otherwise the role could land on a separate node. A Compose UI test should pin down the role on each chip, exactly one selected chip for a valid index, and a tap that still reports the right id.

@@ -9,10 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -135,6 +139,8 @@
     selectedIndex: Int,
     onSelect: (String) -> Unit,
 ) = Column(
+    // Marks the chips as alternatives of one choice for accessibility services.
+    modifier = Modifier.selectableGroup(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
@@ -174,5 +180,10 @@
     detail = option.cancellationFrequency,
     selected = selected,
     onClick = onClick,
-    modifier = Modifier.semantics {}
+    // Only one option can be chosen at a time, so the chip is announced as a radio button. The
+    // explicit this tells the semantics property apart from the parameter of the same name.
+    modifier = Modifier.semantics {
+        role = Role.RadioButton
+        this.selected = selected
+    }
 )
